Every time a row is removed from the ticket, the adapter rebuilds the list and recalculates the summary. That rebuild is written out three times: once at the end of the swipe handler and once in each branch of the row-removal method. The copies already differ in small ways, such as blank lines and where the comments sit. Any change to the total, the quantity line or the list setup has to be repeated in every copy. One missed copy means the ticket shows different numbers depending on which kind of row was touched.

The rebuild after any removal should happen in exactly one place. What the screen shows afterwards must stay the same.

The adapter has two entry points for a removal gesture. `remove` gets the holder from the touch helper. For a local row it goes straight to `sil`. For a web row it either starts `Activity_Urun_Sil` with the item's fields or shows the no-permission toast. Then, whatever the row kind, `remove` builds a new `AdisyonAdapter` on `SaveSetting.adisyonList` and `SaveSetting.webAdisyonList`. It sets that adapter and a one-column `GridLayoutManager` on `Tab_Adisyon.rvAdisyon` and attaches a new `AdisyonTouchHelper` through `ItemTouchHelper`. It sums `getA_tut` and `getA_adet` over both lists and writes the results into `txttoplamtutar`, `txttoplam` and the HTML count line in `txticeriksayisi`.

`sil` repeats the same sequence in both of its branches. The local branch first removes from `adisyonList`, notifies, and switches `btnonaycikis` between `btncikis` and `btnadsonayla`. It then rebuilds the adapter, sums the lists, sets the tab title and writes the same three text views. The web branch removes from `adisyonWebList`, notifies, and runs the rebuild and summary again with no button or title change. So one logical step, "refresh the ticket from the shared lists", appears three times with the same code copied out.

These copies do not differ in effect today, but they already differ in layout. One has blank lines between the touch helper and the totals, one has none. The tab-title line sits in the middle of the summary writes in only one of them. The HTML count line is a long string with several `font` and `b` tags, and it appears three times. Any small fix to that string, or a different number format for the total, has to be made three times. If one copy is missed, a local swipe and a web swipe leave the footer in different states. That is the weakness I want to remove.

I will gather the whole refresh into one private method on the adapter. It attaches the new adapter, layout manager and touch helper to `Tab_Adisyon.rvAdisyon`, then recomputes and writes the total and the count line from the two `SaveSetting` lists. The end of `remove` and both branches of `sil` call it. Whatever is specific to a branch stays where it is. The local branch keeps its list removal, its `notifyItemRemoved(position)`, the button background switch, the tab title and the "Menü Silindi." toast. The web branch keeps its removal at `position-adisyonList.size()` and its notification.

I also considered a parameter that tells the shared routine whether to touch the button and the tab title, so the local branch would need no extra lines. I am not doing that. The comment in the web branch says plainly that the button background and tab title keep their previous state there. A flag would move that difference into the shared routine, where it is harder to see. Keeping those two updates inline in the local branch leaves the difference visible next to the code that causes it.

Another option is to make `remove` do the whole job and have `sil` return without refreshing. That fails because `sil` is a public method on its own. Its own contract, stated in its comment, is to remove one row and rebuild the list and totals. A later caller might use it directly. So `sil` must still finish with a refresh itself.

That creates a question about local rows in `remove`. `remove` calls `sil` for them, and `sil` refreshes. Then `remove` falls through to its own trailing refresh and rebuilds everything a second time. The present code already does that, because the trailing block in `remove` runs for both row kinds. I keep it that way: `remove` still ends with one refresh, and `sil` still ends with one. The second rebuild is harmless. It reads the same lists and writes the same numbers. Suppressing it would be a separate behavioural change that nobody has asked for.

Ordering matters a little. In the local branch today, the tab title is written between the summing loops and the writes to `txttoplamtutar` and `txttoplam`. In the new shape, the shared refresh runs first and the title is set right after, before the toast. All of these are plain `setText` calls on the UI thread within one method. None depends on another, so the final screen is the same.

Here is a concrete case. There are two local items with amounts 10.5 and 4.5 and counts 2 and 1, and an empty web list. The footer shows "15.0" in both total views and the count line shows 2 ( 3 ). If the user swipes away the first local row, `sil` removes index 0. `SaveSetting.adisyonList` then holds one entry and is not empty, so the button stays `btnadsonayla`. The refresh sums 4.5 and 1, so both totals read "4.5", the count line reads 1 ( 1 ), and the tab title becomes "  ADİSYON (1)". The present lines produce exactly the same values, because they run the same loops over the same lists.

A second case covers a web row when `SaveSetting.yetki_IPTAL` is not "Evet". `remove` shows the `yetkiyok` toast and vibrates. Nothing is removed, and the trailing refresh redraws the unchanged lists in place. Under the new lines `remove` reaches the same single call, and the row comes back the same way. With the permission, `Activity_Urun_Sil` starts with the same extras, since that block stays untouched.

Nothing outside the adapter calls the new method. The touch helper keeps calling `remove(viewHolder, mRecyclerView)`. `Tab_Adisyon`, `Activity_Detay`, `Activity_Urun_Sil` and the group adapters all build `AdisyonAdapter` with the context and the two `SaveSetting` lists, and none of that construction changes. The method can be private. It relies only on what the old copies already used: `context`, the `SaveSetting` lists, the `Tab_Adisyon` static views, `AdisyonTouchHelper.attach` and `Html.fromHtml`. No new import is needed.

The comments need matching changes. The explanatory comments on the summing loop and the count line move into the new method with the code they describe. The comment at the end of `remove` still says the refresh runs for both row kinds and redraws an unremoved web row. The tab-title comment still says the title counts only local items while the totals cover both lists. The `sil` doc comment should mention the shared refresh rather than just "the same way as remove". The top-of-class description of what happens after a removal stays true.

One more point: the web branch notifies with `position-adisyonList.size()` rather than the adapter position. I leave it alone. The adapter is replaced immediately afterwards, and changing it is a separate question.

A test should fix the footer after each path. Take a local swipe with items remaining, a local swipe that empties the local list, a web swipe without permission, and a direct `sil` on a web holder. Check that `txttoplamtutar`, `txttoplam` and `txticeriksayisi` read the same as before. Check that `rvAdisyon` carries a fresh adapter with `getItemCount` equal to the sum of both list sizes. Check that the button and tab title change only on the local path.

@@ -268,6 +268,44 @@
             return  VIEW_TYPE_WebAdisyon;
         }
         return -1;
+    }
+
+    /**
+     * Attaches a fresh adapter on the SaveSetting lists to Tab_Adisyon.rvAdisyon with a one-column
+     * grid layout and a new touch helper, then recomputes the total amount and the item count line
+     * from both SaveSetting lists. remove and both branches of sil finish through here, so the list
+     * and the summary are always rebuilt the same way.
+     */
+    private void adisyonYenile(){
+        AdisyonAdapter adisyonAdapter=new AdisyonAdapter(context,SaveSetting.adisyonList,SaveSetting.webAdisyonList);
+        Tab_Adisyon.rvAdisyon.setAdapter(adisyonAdapter);
+        adisyonAdapter.notifyDataSetChanged();
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
+        Tab_Adisyon.rvAdisyon.setLayoutManager(gridLayoutManager);
+        AdisyonTouchHelper adisyonTouchHelper=new AdisyonTouchHelper(adisyonAdapter);
+        ItemTouchHelper itemTouchHelper=new ItemTouchHelper(adisyonTouchHelper);
+        AdisyonTouchHelper.attach(itemTouchHelper, Tab_Adisyon.rvAdisyon);
+
+        // Sums A_tut and A_adet over both lists; for amounts 10.5 and 4.5 with counts 2 and 1, the
+        // totals are 15.0 and 3, and the float prints as "15.0".
+        float toplamtutar=0;
+        int adet=0;
+        for (int i=0;i<SaveSetting.adisyonList.size();i++){
+            toplamtutar+=SaveSetting.adisyonList.get(i).getA_tut();
+            adet+=SaveSetting.adisyonList.get(i).getA_adet();
+        }
+        for (int i=0;i<SaveSetting.webAdisyonList.size();i++){
+            toplamtutar+=SaveSetting.webAdisyonList.get(i).getA_tut();
+            adet+=SaveSetting.webAdisyonList.get(i).getA_adet();
+        }
+
+        Tab_Adisyon.txttoplamtutar.setText( toplamtutar+"");
+        Tab_Adisyon.txttoplam.setText(toplamtutar+"");
+
+        // Shows the number of list entries followed by the summed quantity in brackets, so two
+        // entries with quantity 3 appear as 2 ( 3 ).
+        int urunsayisi=SaveSetting.webAdisyonList.size()+SaveSetting.adisyonList.size();
+        Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml("<font  color=#000000> <normal>"+ urunsayisi+"</normal> </font><font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>"+adet+"</normal> </i> </b> </font><font  color=#000000> <b>   ) </b> </font>"));
     }
 
     /**
@@ -316,43 +354,15 @@
         }
         // Runs for both row kinds: a new adapter on the SaveSetting lists replaces this one, with
         // a one-column grid layout and a new touch helper, so a web row that was not removed is
-        // drawn again in place.
-        AdisyonAdapter adisyonAdapter=new AdisyonAdapter(context,SaveSetting.adisyonList,SaveSetting.webAdisyonList);
-        Tab_Adisyon.rvAdisyon.setAdapter(adisyonAdapter);
-        adisyonAdapter.notifyDataSetChanged();
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
-        Tab_Adisyon.rvAdisyon.setLayoutManager(gridLayoutManager);
-        AdisyonTouchHelper adisyonTouchHelper=new AdisyonTouchHelper(adisyonAdapter);
-        ItemTouchHelper itemTouchHelper=new ItemTouchHelper(adisyonTouchHelper);
-        AdisyonTouchHelper.attach(itemTouchHelper, Tab_Adisyon.rvAdisyon);
-
-        // Sums A_tut and A_adet over both lists; for amounts 10.5 and 4.5 with counts 2 and 1, the
-        // totals are 15.0 and 3, and the float prints as "15.0".
-        float toplamtutar=0;
-        int adet=0;
-        for (int i=0;i<SaveSetting.adisyonList.size();i++){
-            toplamtutar+=SaveSetting.adisyonList.get(i).getA_tut();
-            adet+=SaveSetting.adisyonList.get(i).getA_adet();
-        }
-        for (int i=0;i<SaveSetting.webAdisyonList.size();i++){
-            toplamtutar+=SaveSetting.webAdisyonList.get(i).getA_tut();
-            adet+=SaveSetting.webAdisyonList.get(i).getA_adet();
-        }
-
-        Tab_Adisyon.txttoplamtutar.setText( toplamtutar+"");
-        Tab_Adisyon.txttoplam.setText(toplamtutar+"");
-
-        // Shows the number of list entries followed by the summed quantity in brackets, so two
-        // entries with quantity 3 appear as 2 ( 3 ).
-        int urunsayisi=SaveSetting.webAdisyonList.size()+SaveSetting.adisyonList.size();
-        Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml("<font  color=#000000> <normal>"+ urunsayisi+"</normal> </font><font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>"+adet+"</normal> </i> </b> </font><font  color=#000000> <b>   ) </b> </font>"));
-
-
-
-    }
-
-    /**
-     * Removes one row and rebuilds the list and totals in the same way as remove; position is an
+        // drawn again in place, and the totals are recomputed.
+        adisyonYenile();
+
+
+
+    }
+
+    /**
+     * Removes one row and rebuilds the list and totals through the same refresh as remove; position is an
      * adapter position, so a web row's index is position minus adisyonList.size().
      */
     public void sil(RecyclerView.ViewHolder viewHolder, int position) {
@@ -368,30 +378,9 @@
                 Tab_Adisyon.btnonaycikis.setBackgroundResource(R.drawable.btnadsonayla);
             }
 
-            AdisyonAdapter adisyonAdapter=new AdisyonAdapter(context,SaveSetting.adisyonList,SaveSetting.webAdisyonList);
-            Tab_Adisyon.rvAdisyon.setAdapter(adisyonAdapter);
-            adisyonAdapter.notifyDataSetChanged();
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
-            Tab_Adisyon.rvAdisyon.setLayoutManager(gridLayoutManager);
-            AdisyonTouchHelper adisyonTouchHelper=new AdisyonTouchHelper(adisyonAdapter);
-            ItemTouchHelper itemTouchHelper=new ItemTouchHelper(adisyonTouchHelper);
-            AdisyonTouchHelper.attach(itemTouchHelper, Tab_Adisyon.rvAdisyon);
-            float toplamtutar=0;
-            int adet=0;
-            for (int i=0;i<SaveSetting.adisyonList.size();i++){
-                toplamtutar+=SaveSetting.adisyonList.get(i).getA_tut();
-                adet+=SaveSetting.adisyonList.get(i).getA_adet();
-            }
-            for (int i=0;i<SaveSetting.webAdisyonList.size();i++){
-                toplamtutar+=SaveSetting.webAdisyonList.get(i).getA_tut();
-                adet+=SaveSetting.webAdisyonList.get(i).getA_adet();
-            }
-            // The tab title counts only local items, while the totals below include both lists.
+            adisyonYenile();
+            // The tab title counts only local items, while the totals include both lists.
             Activity_Siparis.tabContentadisyon.setText("  ADİSYON ("+SaveSetting.adisyonList.size()+")");
-            Tab_Adisyon.txttoplamtutar.setText( toplamtutar+"");
-            Tab_Adisyon.txttoplam.setText(toplamtutar+"");
-            int urunsayisi=SaveSetting.webAdisyonList.size()+SaveSetting.adisyonList.size();
-            Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml("<font  color=#000000> <normal>"+ urunsayisi+"</normal> </font><font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>"+adet+"</normal> </i> </b> </font><font  color=#000000> <b>   ) </b> </font>"));
 
             Toast.makeText(context, "Menü Silindi.", Toast.LENGTH_SHORT).show();
 
@@ -401,30 +390,7 @@
             // tab title keep their previous state.
             adisyonWebList.remove(position-adisyonList.size());
             notifyItemRemoved(position-adisyonList.size());
-            AdisyonAdapter adisyonAdapter=new AdisyonAdapter(context,SaveSetting.adisyonList,SaveSetting.webAdisyonList);
-            Tab_Adisyon.rvAdisyon.setAdapter(adisyonAdapter);
-            adisyonAdapter.notifyDataSetChanged();
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
-            Tab_Adisyon.rvAdisyon.setLayoutManager(gridLayoutManager);
-            AdisyonTouchHelper adisyonTouchHelper=new AdisyonTouchHelper(adisyonAdapter);
-            ItemTouchHelper itemTouchHelper=new ItemTouchHelper(adisyonTouchHelper);
-            AdisyonTouchHelper.attach(itemTouchHelper, Tab_Adisyon.rvAdisyon);
-
-
-            float toplamtutar=0;
-            int adet=0;
-            for (int i=0;i<SaveSetting.adisyonList.size();i++){
-                toplamtutar+=SaveSetting.adisyonList.get(i).getA_tut();
-                adet+=SaveSetting.adisyonList.get(i).getA_adet();
-            }
-            for (int i=0;i<SaveSetting.webAdisyonList.size();i++){
-                toplamtutar+=SaveSetting.webAdisyonList.get(i).getA_tut();
-                adet+=SaveSetting.webAdisyonList.get(i).getA_adet();
-            }
-            Tab_Adisyon.txttoplamtutar.setText( toplamtutar+"");
-            Tab_Adisyon.txttoplam.setText(toplamtutar+"");
-            int urunsayisi=SaveSetting.webAdisyonList.size()+SaveSetting.adisyonList.size();
-            Tab_Adisyon.txticeriksayisi.setText(Html.fromHtml("<font  color=#000000> <normal>"+ urunsayisi+"</normal> </font><font  color=#000000> <b>    ( </b>   </font><font  color=#000000> <b>  <i> <normal>"+adet+"</normal> </i> </b> </font><font  color=#000000> <b>   ) </b> </font>"));
+            adisyonYenile();
 
 
         }
